The home screen schedules a reset of its states one second after it sees the value 20. Nothing tracks that scheduled reset. If 20 arrives again before the first one fires, a second reset is queued on top of it, and the states get reset twice. Nothing can call off a reset once it is scheduled, for example when the user acts again during that second.

A repeated 20 should restart the one-second wait so that only one reset happens. The observer should also accept a new value, 21, that cancels a pending reset. It should do nothing when no reset is pending.

Today the value-20 branch does one thing. It builds a fresh ResetHomeStatesRunnable for the fragment and hands it to postDelayed on the content layout with 1000L. The observer keeps no reference to that runnable, so each 20 adds an independent entry to the view's queue. Suppose 20 arrives, and 20 arrives again half a second later. That gives two resets, one at 1000 ms and one at 1500 ms after the first event. A 21 today falls through every test, including the value-20 check, and does nothing, which the header comment also states for "every other value".

The cause is simply that the scheduled work is fire-and-forget. Both wanted behaviours need the same thing: a handle on the runnable that is waiting. So I give the observer a private field holding the reset posted by the latest 20. The observer is created once per fragment and lives as long as the fragment's observation, so an instance field is the right scope. No static is needed. Nothing outside the class needs to see the field, so it stays private and the public fragment field and constructor are untouched. The existing call in the fragment's setup still compiles and behaves as before.

For a repeated 20, I remove the previously stored runnable from the content layout with removeCallbacks, then post a new one and remember it. This restarts the wait instead of stacking resets. I considered the alternative the code hints at: ignore a 20 while one is pending, keeping the first deadline. But a repeated request usually means "reset a second after the latest activity", and restarting matches that better. It also keeps the delay and the runnable exactly as they are today, so the observable effect of a single 20 does not change.

For 21, I remove the stored runnable if there is one and clear the field. With no reset pending, the branch does nothing, which matches how unknown values are treated now. I give 21 its own else-if after the 20 branch rather than folding it into the long 2-to-19 test. That test guards the dialog path, and 21 must never open a dialog.

ResetHomeStatesRunnable lives elsewhere and does not tell the observer when it has run, so the field can still point at a runnable that already fired. That is harmless. removeCallbacks on a runnable that is no longer queued is a no-op, and a later 20 simply replaces the reference. It does mean a 21 after the reset has already run takes the non-null branch, removes nothing and clears the field. The user sees nothing, which is what we want.

One edge case still has to be checked. If the fragment's view is recreated between a 20 and a later 20 or 21, contentLayout is a different view object. Removal goes through that new view. It probably still reaches the same main-thread queue, but I would confirm it. Null values still fail both the 20 and 21 tests and do nothing. A 1 or a 2-to-19 value never touches the pending reset, so a selection dialog opening during the wait does not cancel the reset. That matches today.

Comments need updating where they become false. The header comment should mention the replacement behaviour and value 21. The note inside the first branch currently says null goes on "to the value-20 check". It now passes both the 20 and 21 checks, so I reword it. The new field gets its own doc comment explaining that it may be stale and why that is fine.

A test should pin down three things. Two 20s within a second result in exactly one ResetHomeStatesRunnable run, one second after the second event. A 20 followed by a 21 results in no reset at all. A 21 with nothing pending changes nothing and opens no dialog. Concretely, 20 at t=0 and 20 at t=500 should give a single reset at t=1500 under the new code, against resets at t=1000 and t=1500 today. A 20 at t=0 and a 21 at t=300 should give no reset, against a reset at t=1000 today.

@@ -3,7 +3,9 @@
  * Values 2 to 19 each name one option in HomeViewModel: if that option is already the current
  * value it is cleared to 0, otherwise a selection dialog is shown whose buttons carry a
  * StateSelectCallback for that number. Value 20 posts ResetHomeStatesRunnable on the content
- * layout one second later. Null and every other value do nothing.
+ * layout one second later, first dropping any reset still pending from an earlier 20, so a
+ * repeated 20 restarts the delay. Value 21 cancels a pending reset and does nothing when none
+ * is pending. Null and every other value do nothing.
  */
 package app.home.callbacks;
 
@@ -42,6 +44,13 @@
      * every event.
      */
     public final HomeFragment fragment;
+
+    /**
+     * The reset posted by the latest value 20, kept so that a later 20 can replace it and a 21
+     * can cancel it. It may still point at a reset that has already run; removing that one
+     * again from the content layout is harmless. Null when no reset was posted or after a 21.
+     */
+    private ResetHomeStatesRunnable pendingReset;
 
     public HomeStateObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -58,7 +67,7 @@
         // including null, is tested here.
         if (num == null || num.intValue() != 1) {
             // True exactly for values 2 to 19. Null fails every test, goes on to the value-20
-            // check, and then does nothing.
+            // and value-21 checks, and then does nothing.
             if ((num != null && num.intValue() == 2) || (num != null && num.intValue() == 3) || (num != null && num.intValue() == 4) || (num != null && num.intValue() == 5) || (num != null && num.intValue() == 6) || (num != null && num.intValue() == 7) || (num != null && num.intValue() == 8) || (num != null && num.intValue() == 9) || (num != null && num.intValue() == 10) || (num != null && num.intValue() == 11) || (num != null && num.intValue() == 12) || (num != null && num.intValue() == 13) || (num != null && num.intValue() == 14) || (num != null && num.intValue() == 15) || (num != null && num.intValue() == 16) || (num != null && num.intValue() == 17) || (num != null && num.intValue() == 18) || (num != null && num.intValue() == 19)) {
                 Intrinsics.checkNotNullExpressionValue(num, "it");
                 // Safe to unbox here because the test above already ruled out null.
@@ -196,7 +205,21 @@
                     }
                 }
             } else if (num != null && num.intValue() == 20) {
-                ((FragmentHomeBinding) homeFragment.mViewDataBinding).contentLayout.postDelayed(new ResetHomeStatesRunnable(homeFragment), 1000L);
+                FragmentHomeBinding homeBinding = (FragmentHomeBinding) homeFragment.mViewDataBinding;
+                // A reset still waiting from an earlier 20 is dropped first, so repeated 20s
+                // restart the one-second delay instead of stacking several resets.
+                if (this.pendingReset != null) {
+                    homeBinding.contentLayout.removeCallbacks(this.pendingReset);
+                }
+                this.pendingReset = new ResetHomeStatesRunnable(homeFragment);
+                homeBinding.contentLayout.postDelayed(this.pendingReset, 1000L);
+            } else if (num != null && num.intValue() == 21) {
+                // Cancels the reset a 20 scheduled, if it has not run yet. With nothing pending
+                // this does nothing, like any other unhandled value.
+                if (this.pendingReset != null) {
+                    ((FragmentHomeBinding) homeFragment.mViewDataBinding).contentLayout.removeCallbacks(this.pendingReset);
+                    this.pendingReset = null;
+                }
             }
         } else {
             // Value 1 path: starts QuestionActivity from the fragment's context. requireContext
